alarmSheet does not reliably follow its own inputs while it stays on screen. If the caller supplies a different view model for the same event, that view model is never told about the event, so the sheet renders a schedule nobody loaded. If the event, the showSetOrRemoveAlarm callback, a navigator or the dispatcher changes, effect handling and the alarm click can go on using the earlier value, so a click may report the wrong event. The sheet should always act on the latest values it was given, without reloading when neither the event nor the view model has changed.

alarmSheet takes event, showSetOrRemoveAlarm and viewModel as parameters and reads two navigators and a dispatcher from composition locals. All of these can be different on a later recomposition while the sheet stays in place. Three of the pieces of the function that run outside plain composition matter here: the LaunchedEffect that sends SetEvent and StartAlarms, the lambda given to ComposeEffectFlow, and the lambda given to SuspendSheetBarrier. Each of them has its own way of falling behind the current inputs.

The LaunchedEffect case is certain from the code. Its only key is event, but its body also uses viewModel. Take event A with a first view model, followed by a recomposition with the same event A and a second view model. Under the present lines the key compares equal, the effect does not restart, and the second view model receives neither SetEvent nor StartAlarms. Meanwhile uiState is already collected from the second view model, so the sheet shows the state of a view model that does not know its event. With viewModel as a key as well, the second view model receives SetEvent(A) and then StartAlarms.

The other two cases depend on how long the helpers keep the lambda they are given. ComposeEffectFlow gets viewModel.effect and null, and the null is probably a restart key that never changes. SuspendSheetBarrier gets isAlarmSet as its id, which says nothing about the event. If either helper holds its first lambda for as long as those arguments stay equal, the lambda keeps the values captured at that time. The existing comment even says that these callbacks use captured values.

For example, let isAlarmSet be false while event goes from A to B. The id is false both times, so a retained barrier lambda calls onAlarmClick(A), although titleOverride is already the title of B. After the change the same retained lambda reads currentEvent when it runs and calls onAlarmClick(B). If event goes from A to null, the click reports null, which the present comment already describes as an allowed value.

I use rememberUpdatedState for the five values that these two lambdas need. It is the standard Compose tool for a long-lived lambda that must see fresh values, and it is correct whether or not the helpers retain their lambdas. The alternative that the code suggests is to put the event or the callback into the helpers' keys. That would probably restart effect collection whenever a caller passes a fresh lambda, and an effect emitted during the restart could be lost. Changing the barrier's id could also alter how it identifies the sheet, so I leave both arguments alone.

The LaunchedEffect needs the opposite treatment. A replaced view model really does need the two actions sent again, so there viewModel belongs in the keys. The event keeps its place as a key, and SetEvent still goes out before StartAlarms. Callers that rely on the hiltViewModel() default probably get the same instance on every recomposition, so nothing extra is sent for them. I do not send StopAlarms to the view model being replaced, because its owner may still be using it.

handleScheduleEffect receives its arguments as they stand when the effect arrives. If it suspends and calls showSetOrRemoveAlarm later, it still holds the callback from that moment, which is a reasonable meaning for an effect already being handled. The comments about captured values, the load key, the effect routing and the click all have to change with the code, and so does the sentence at the top of the file that describes when an event is pushed.

A Compose test should swap the view model while keeping the event, and expect SetEvent followed by StartAlarms on the new one. It should also change the event with isAlarmSet held constant and check which event the click reports, then replace showSetOrRemoveAlarm and emit an effect that leads to it. A recomposition with the same event and view model must send no further actions. Whether ScheduleTabViewModel can be substituted easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a bottom-sheet style alarm view for one event to a ScheduleTabViewModel. Each new non-null
- * event is pushed into the view model, and its uiState is collected and rendered as a spaced lazy
+ * event is pushed into the view model, and the current one again if the view model is replaced. The
+ * view model's uiState is collected and rendered as a spaced lazy
  * list through timeSelector. Dialog confirm, dismiss and switch callbacks all become StartAlarms
  * or StopAlarms actions on that same view model. One-off effects from the view model go to
  * handleScheduleEffect along with the navigators, the dispatcher and the caller's
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -40,17 +42,19 @@
     modifier: Modifier = Modifier,
     viewModel: ScheduleTabViewModel = hiltViewModel()
 ) {
-    // Read once per composition; the effect handler and the barrier callback below use these
-    // captured values.
-    val modalNavigator = LocalModalNavigator.current
-    val routeNavigator = LocalRouteNavigator.current
+    // The effect handler and the barrier callback below may be kept from an earlier composition, so
+    // they read these states, which every composition refreshes, instead of captured values.
+    val currentModalNavigator by rememberUpdatedState(LocalModalNavigator.current)
+    val currentRouteNavigator by rememberUpdatedState(LocalRouteNavigator.current)
+    val currentEventDispatcher by rememberUpdatedState(LocalEventDispatcher.current)
+    val currentEvent by rememberUpdatedState(event)
+    val currentShowSetOrRemoveAlarm by rememberUpdatedState(showSetOrRemoveAlarm)
     // Recomposes this function whenever uiState emits; the latest value feeds timeSelector.
     val tabState by viewModel.uiState.collectAsState()
-    val eventDispatcher = LocalEventDispatcher.current
 
-    // Keyed on event, so the load restarts whenever a different event is passed in; with no event
-    // yet there is no schedule to load.
-    LaunchedEffect(event) {
+    // Keyed on viewModel and event, so the load restarts whenever either of them is replaced; with
+    // no event yet there is no schedule to load.
+    LaunchedEffect(viewModel, event) {
         // SetEvent always goes out before StartAlarms within one launch.
         event?.let { viewModel.sendAction(ScheduleTabAction.SetEvent(it)); viewModel.sendAction(ScheduleTabAction.StartAlarms) }
     }
@@ -67,18 +71,25 @@
     )
 
     // Routes each collected effect to handleScheduleEffect, which also receives the
-    // showSetOrRemoveAlarm callback.
+    // showSetOrRemoveAlarm callback. The arguments are read when the effect arrives, so a
+    // collection that began in an earlier composition still uses the latest ones.
     ComposeEffectFlow(viewModel.effect, null) { effect ->
-        handleScheduleEffect(effect, eventDispatcher, modalNavigator, routeNavigator, showSetOrRemoveAlarm)
+        handleScheduleEffect(
+            effect,
+            currentEventDispatcher,
+            currentModalNavigator,
+            currentRouteNavigator,
+            currentShowSetOrRemoveAlarm
+        )
     }
 
-    // Keyed by isAlarmSet. The title is null when there is no event, and the click reports the
-    // possibly null event.
+    // Keyed by isAlarmSet, which does not change with the event. The title is null when there is no
+    // event, and the click reports the event that is current at that moment, possibly null.
     SuspendSheetBarrier(
         id = isAlarmSet,
         titleOverride = event?.title
     ) {
-        eventDispatcher.onAlarmClick(event)
+        currentEventDispatcher.onAlarmClick(currentEvent)
     }
     // Passing viewModel::sendAction means every action raised inside the list reaches the same
     // view model.
